The charging order detail page is read-only today: a user who needs the charger code for customer service, or the order's figures for an expense claim, has to retype them or take a screenshot. Pressing and holding any of the filled-in values on the page should offer three choices: copy that value, copy the whole order as text, or share the whole order as text through another app. The text should match what the page shows, leave out empty values and state the order amount once. Copying should confirm itself, and an empty value should say there is nothing to copy. The back button keeps working as it does.

The page is a dead end for its own data. The header comment says that initView fills the title bar and the text views from a ChargeRecodeInfoNew, and that is where the job stops. The class implements only View.OnClickListener, and the only id its onClick handles is R.id.back_btn, which calls finish(). So the one thing a user can do here is leave. A charger code or an amount is exactly the kind of thing people need to pass on, and nothing on this screen lets them take it along.

I want three actions: copy one value, copy the whole order, share the whole order. The first question is how the user reaches them. A button would need a new view in the layout or something in the title bar, and I would rather keep this inside the activity. A press and hold on a value is the usual platform gesture for copying text, and it leaves the plain tap free. It also keeps onClick limited to the back button, so that path is untouched. The cost is that the gesture is less obvious than a button, which I accept for a first version.

A tempting shortcut is to make each TextView selectable and let the platform's own selection toolbar do the copying. That covers a single value, but it gives no way to take the whole order at once, and selection does not run across separate TextViews. A small AlertDialog with a fixed list of choices covers all three actions with the same gesture, and it needs nothing beyond platform classes.

The next question is where the text comes from. I could build it from chargeRecodeInfo, but then every conversion used for the screen would have to be repeated, and the two could drift apart. The amount already goes through MathsUtil.formatMoneyData and R.string.rmb_zh before it reaches txPayAmount. Reading the text back from the views means the copied order says exactly what the user sees, unit and formatting included. It also means the summary code never touches chargeRecodeInfo, whose comment warns that it is read without a null check.

The amounts need one decision. txPayAmount and txActuallyAmount are both set from chargeRecodeInfo.orderamount through the same formatting, so for any record the two lines carry the same figure. Repeating it under two labels in a message would only make the reader wonder what differs. The summary therefore takes the figure once, from txPayAmount, under 订单金额. Both amount views still respond to the gesture, because a user pressing either line expects to be able to copy it.

The gesture goes on the eight views that initView fills: place, charger code, start and end time, duration, power and the two amounts. The comment beside the panel code says txStatus, txDiscount and txCoupon are not filled in there, and the coupon and discount panels are set to View.GONE, so those three get no listener and do not appear in the summary. Registering in a loop over an array keeps the list in one readable place. It sits directly after the amounts are set, though the order hardly matters because the text is read only when the user acts.

Empty values need care in two spots. In the summary, a label followed by nothing looks like an error, so an empty line is skipped. When a single value is copied, putting an empty string on the clipboard would silently wipe whatever was there, so the user gets a short message instead and the clipboard is left alone. The summary always begins with the heading 充电订单, so it is never empty and the same check is harmless for it.

Take a record where the charger code view shows C1024 and the place view is empty. At present, holding a finger on C1024 does nothing, because no long-click handler exists. With the new behaviour the menu opens: the first choice puts C1024 on the clipboard and shows 已复制. The second copies text that starts with 充电订单, goes straight on to 电桩编号：C1024 on the next line with no line for the place, and then lists the remaining values that are not empty. If the empty place view can be pressed at all, which depends on its size in the layout, its first choice answers 暂无内容可复制.

Sharing uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and if no app can take the text it says so itself, whereas starting the bare intent could throw. Nothing leaves the page unless the user selects it. I write the menu and message texts directly in Java, since string resources live in another file. The labels in the summary are my own wording, and it still has to be checked whether they agree with those in the layout.

Little else has to move. RecordChargeFragment opens this activity with a plain Intent on the class, and the generated view binding class holds it as its target, so I keep the class name and every bound field as they are. Adding View.OnLongClickListener to the class declaration affects neither. The header comment should mention the new gesture, since it is the summary of what the page does. The menu entries and the switch on the chosen position depend on the same order, so the array gets a comment that says so.

A test should pin down the text more than the dialog. With all values filled, the summary has the heading and seven labelled lines, with the amount appearing once. With the place empty, its line is gone and the others keep their order. Copying a single value should put exactly the displayed text on the clipboard, and copying an empty one should leave earlier clipboard content in place. Finally, the share choice should start a chooser whose inner intent carries the same text as the copy choice, and a tap on the back button should still finish the activity.

@@ -2,12 +2,19 @@
  * Shows the details of one charging record. initData takes a ChargeRecodeInfoNew from the
  * "stopOneBean" extra, and initView fills the title bar and the text views from it and logs an
  * analytics event. The discount and coupon panels are always hidden for charging records.
+ * Long-pressing a filled value offers to copy it, or to copy or share the whole order as text.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +27,7 @@
 import com.lanlatro.epark.util.StringsUtil;
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
 
-public class RecordChargeDetailActivity extends BasisActivity implements View.OnClickListener {
+public class RecordChargeDetailActivity extends BasisActivity implements View.OnClickListener, View.OnLongClickListener {
 	@BindView(R.id.record_details_place)
 	TextView txPlace;
 	@BindView(R.id.record_details_status)
@@ -53,6 +60,9 @@
 	 * ChargeRecodeInfoNew under "stopOneBean".
 	 */
 	private ChargeRecodeInfoNew chargeRecodeInfo;
+
+	// The order of the entries must match the switch in showOrderActions.
+	private static final String[] ORDER_ACTIONS = {"复制此项", "复制订单信息", "分享订单信息"};
 
 	@Override
 	public int getLayoutId() {
@@ -91,6 +101,12 @@
 		txPayAmount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(!TextUtils.isEmpty(chargeRecodeInfo.orderamount) ? chargeRecodeInfo.orderamount : "")));
 		txActuallyAmount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(!TextUtils.isEmpty(chargeRecodeInfo.orderamount) ? chargeRecodeInfo.orderamount : "")));
 
+		TextView[] filledViews = {txPlace, txChargeCode, txStartTime, txEndTime,
+				txChargeTime, txChargePower, txPayAmount, txActuallyAmount};
+		for (TextView filledView : filledViews) {
+			filledView.setOnLongClickListener(this);
+		}
+
 		// txStatus, txDiscount and txCoupon are not filled in here, and their panels stay hidden.
 		panelCoupon.setVisibility(View.GONE);
 
@@ -105,4 +121,66 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		showOrderActions(((TextView)v).getText().toString());
+		return true;
+	}
+
+	private void showOrderActions(final String value) {
+		new AlertDialog.Builder(this).setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case 0:
+						copyOrderText(value);
+						break;
+					case 1:
+						copyOrderText(buildOrderSummary());
+						break;
+					case 2:
+						shareOrderSummary();
+						break;
+				}
+			}
+		}).show();
+	}
+
+	// Reads the text back from the views, so the summary always matches what the page shows.
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder("充电订单");
+		appendOrderLine(summary, "充电地点", txPlace);
+		appendOrderLine(summary, "电桩编号", txChargeCode);
+		appendOrderLine(summary, "开始时间", txStartTime);
+		appendOrderLine(summary, "结束时间", txEndTime);
+		appendOrderLine(summary, "充电时长", txChargeTime);
+		appendOrderLine(summary, "充电电量", txChargePower);
+		// Both amount views show the same figure, so it is listed once.
+		appendOrderLine(summary, "订单金额", txPayAmount);
+		return summary.toString();
+	}
+
+	private void appendOrderLine(StringBuilder summary, String label, TextView view) {
+		if (!TextUtils.isEmpty(view.getText())) {
+			summary.append("\n").append(label).append("：").append(view.getText());
+		}
+	}
+
+	private void copyOrderText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrderSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		startActivity(Intent.createChooser(intent, "分享订单信息"));
+	}
 }
